The operating system description can only answer whether it is Windows. Code that needs to tell macOS from Linux has to compare the raw names itself. We want one place that classifies a system as Windows, macOS, Linux or something else, with a simple yes/no question for each of the three.

The Windows check also depends on the JVM's default locale: under Turkish, an all-capitals "WINDOWS" is not recognised. Recognition should be the same in every locale.

Otherwise the Windows answer must stay as it is, and the JSON must gain no properties.

The only classification this class offers is isWindows(), which lower-cases fullName, tests it for the prefix "windows", and falls back to shortName if that fails. Everything that is not Windows collapses into a single false. Anyone who wants to treat macOS differently from Linux must fetch both names and invent their own matching, and such matching tends to drift from one place to the next. The knowledge needed is already here, since the object holds both names, so the answer belongs here too.

There is a second weakness in the same expression. toLowerCase() without an argument follows the default locale. With a Turkish default, a capital I becomes a dotless ı, so "WINDOWS SERVER" turns into "wındows server" and the prefix test fails. If shortName is "WINDOWS" it fails the same way and isWindows() returns false on a Windows machine. The usual spelling "Windows" survives because its i is already lower case, which makes the fault easy to overlook. Adding "LINUX" and "DARWIN" to the names being matched would spread the same trap, so I want Locale.ROOT in the one place that does the lower-casing.

I could write two more methods in the image of isWindows(), each with its own chain of startsWith calls. That repeats the two-name fallback three times and leaves nothing to switch on. It also lets two answers be true at once when the names disagree. A small nested enum, Family, avoids this: each constant carries its prefixes, getFamily() returns exactly one of them, and the three boolean methods compare against that result. I nest it because it has no meaning apart from these names.

Order matters for compatibility. Today isWindows() is true as soon as either name starts with "windows", whatever the other says. So WINDOWS is declared first, and getFamily() tests both names against one family before moving to the next. With fullName "Linux subsystem" and shortName "Windows", the present code says true, and the new code tests WINDOWS against both names, finds it in shortName and still says true. Looping over names first and families second would return LINUX there and change an existing answer.

I keep prefix matching and do not loosen it to a contains test. "Darwin" contains "win", and a search for fragments invites that sort of mistake. For macOS I accept "macos", "mac os", "os x" and "darwin", which cover the spellings the platform has used over time. For Linux I accept "linux" and "gnu/linux". Anything else is OTHER, which has no prefixes, so its own test never matches and the loop simply ends in the final return.

Take fullName "Ubuntu" with shortName "Linux". At present isWindows() gives false and nothing more can be learned. With the new code, WINDOWS and MACOS match neither name, LINUX matches shortName, so getFamily() gives LINUX, isLinux() is true and isWindows() is still false. If both names were "Ubuntu" the result would be OTHER. I accept that limit instead of carrying a list of distributions. AppController fills the two names from the system's getName() and getDescription(), so a name that identifies the system probably arrives in at least one of them.

Nulls keep their present treatment. Now, a null fullName throws, while a null shortName only matters when fullName is not a Windows name. Because the fullName test runs first and the || short-circuits, "Windows 11" with a null shortName still gives true. The new methods share that requirement: for a system that is not Windows both names must be present, since WINDOWS is tested against shortName before any other family gets a turn. I state this in the comment above the loop so it is not a surprise.

Serialization needs care, because Jackson would take getFamily(), isMacOs() and isLinux() for properties. WebInfo carries this object as its "os" property, so extra fields would reach whoever reads that JSON. Each new accessor therefore gets @JsonIgnore, as isWindows() has already. The result is computed on each call and not stored, so nothing derived can leak into equality either. The header comment speaks of a single derived flag, so it has to be brought up to date.

Tests should pin each family by fullName alone and by shortName alone, "Darwin" as MACOS and not WINDOWS, an unknown name as OTHER, and disagreeing names resolving to Windows. One test should set the default locale to Turkish, check "WINDOWS" and "LINUX" in capitals, and restore the locale afterwards. A last one should serialize an instance and check that only the four existing properties appear.

@@ -1,8 +1,9 @@
 /*
  * Immutable description of an operating system: short name, full name, version and a
  * TreePathStyle. Jackson builds it through the annotated constructor and writes those four
- * properties. isWindows() is computed from the two names on each call and kept out of the JSON.
- * equals and hashCode use only the stored fields, so the derived flag never affects equality.
+ * properties. getFamily() is computed from the two names on each call; isWindows(), isMacOs()
+ * and isLinux() are answered from it. All four are kept out of the JSON.
+ * equals and hashCode use only the stored fields, so the derived values never affect equality.
  */
 package com.jalvelio.dto.app;
 
@@ -12,10 +13,35 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.Locale;
 import java.util.Objects;
 
 @JsonInclude(JsonInclude.Include.ALWAYS)
 public class OsInfo {
+
+    // Declared in the order getFamily() tests them: Windows wins when the two names disagree.
+    public enum Family {
+        WINDOWS("windows"),
+        MACOS("macos", "mac os", "os x", "darwin"),
+        LINUX("linux", "gnu/linux"),
+        // Has no prefixes, so it never matches; it is the answer when nothing else does.
+        OTHER;
+
+        private final String[] prefixes;
+
+        Family(String... prefixes) {
+            this.prefixes = prefixes;
+        }
+
+        private boolean matches(String name) {
+            // Locale.ROOT keeps "WINDOWS" recognisable under locales with a dotless i.
+            String lowerCaseName = name.toLowerCase(Locale.ROOT);
+            for (String prefix : prefixes) {
+                if (lowerCaseName.startsWith(prefix)) return true;
+            }
+            return false;
+        }
+    }
 
     private final String shortName;
     private final String fullName;
@@ -48,11 +74,29 @@
     public TreePathStyle getTreePathStyle() { return treePathStyle; }
 
     @JsonIgnore
+    public Family getFamily() {
+        // Tests both names against one family before trying the next, e.g. fullName "Ubuntu" with
+        // shortName "Linux" gives LINUX. fullName is read first, so it must be non-null;
+        // shortName may only be null when fullName is already a Windows name.
+        for (Family family : Family.values()) {
+            if (family.matches(fullName) || family.matches(shortName)) return family;
+        }
+        return Family.OTHER;
+    }
+
+    @JsonIgnore
     public boolean isWindows() {
-        // Lower-cases both names and checks the prefix, e.g. fullName "Windows Server" becomes
-        // "windows server" and gives true. fullName is read first, so it must be non-null;
-        // shortName is only read when fullName does not match.
-        return fullName.toLowerCase().startsWith("windows") || shortName.toLowerCase().startsWith("windows");
+        return getFamily() == Family.WINDOWS;
+    }
+
+    @JsonIgnore
+    public boolean isMacOs() {
+        return getFamily() == Family.MACOS;
+    }
+
+    @JsonIgnore
+    public boolean isLinux() {
+        return getFamily() == Family.LINUX;
     }
 
     @Override
